Finish the number entry on the bind phone screen. The clear icon does nothing when tapped. A pasted number keeps its dashes, inner spaces and country prefix, so the confirmation can show the prefix twice, and the outer spaces dropped from that message stay in the field. A chosen prefix also falls back to +86 when the screen is recreated.

Clearing should empty the field, the confirmed number should be plain and identical to what the field holds, and the prefix should survive recreation. If no number remains, next should not ask for confirmation. Otherwise people may bind the wrong number.

The screen collects two values, a prefix in numberArea and a number in etPhone, and asks the user to confirm them together. Three things get in the way of that. The iv_clear_all case consists of a bare break, so the icon is wired to the click handler and has no effect. The iv_next case passes the typed text to the dialog with only trim() applied. And onCreate always writes "+86" into numberArea, whatever was chosen before. Each is small alone, but all of them affect whether the number shown is the one the user means.

The most important one is the gap between the dialog and the field. The message is built from phone.trim(), while etPhone is left untouched. PhoneCaptchaCallback reads activity.etPhone.getText().toString() and activity.numberArea.getText().toString() for itself, so it works from the field and not from the text the user approved. Whether something further along trims the value again still has to be checked, but the screen should not depend on that. The confirmed number and the field's number should be the same string.

Take "+86 123-45" pasted while the prefix is +86. Under the present lines the message ends in "+86 +86 123-45", and the field still holds "+86 123-45". With the new lines the separators go first, giving "+8612345", then the repeated prefix goes, giving "12345". The field is rewritten to "12345" and the message ends in "+86 12345". For " 12345 " the message already ends in "+86 12345" today and still does, but now the field loses its outer spaces as well.

I could tidy inside the dialog expression alone, which is what trim() does now, but that only makes the message look better and widens the difference from the field. Tidying on every keystroke is the other option. It would move the cursor while someone is typing and would run next to the PhoneTextWatcher that already drives the next arrow. Doing it once, on next, before the dialog is built, is the quietest moment that still comes ahead of anything the dialog's positive button starts.

What counts as a separator needs some care. Numbers copied from contact lists or web pages may contain non-breaking spaces, typographic dashes and invisible direction marks, none of which trim() touches in the middle of a string. I use the Character.getType categories for spaces, dashes, format characters and control characters, and add the dot and the two parentheses. Everything trim() strips today, meaning the space and the control characters below it, falls into those categories, so nothing it handles is lost.

Any other character stays. If a letter or a hash sign slips in, I do not want to drop it silently and turn a typo into a different number that looks valid. It remains in the field and in the message, where the user can see it before agreeing. That is also why I do not simply keep digits, which would be shorter to write but would hide such mistakes.

Stripping the prefix is only safe when the number itself says that a country code follows, which in practice means a leading "+" or "00". With +86 selected, "008612345" becomes "12345", but a bare "8612345" is left alone, because a national number may begin with those digits. When the strip does happen it loses nothing: the selected prefix followed by what remains spells the same international number that was pasted.

A pasted number with a different country code is left with its plus sign. With +86 selected, "+1 555 0100" becomes "+15550100", and the dialog ends in "+86 +15550100", which is visibly wrong. Switching the prefix automatically looks tempting, but country codes vary in length and deciding where one ends needs a list this class does not hold. If the user then picks +1 and taps next again, the same rule reduces the field to "5550100". The prefix text is put through the same separator removal before it is compared, so a space inside it does not defeat the match, and an empty prefix simply skips the step.

Tidying can leave nothing, for example when the field holds only spaces or only "+86". Today the first of these, if the arrow is enabled for it, opens a dialog that asks the user to confirm a prefix with no number after it. Now the field is emptied and the handler stops before building the dialog. I show no message there, since it would need a new text resource, and the empty field already tells the user what is missing. Emptying it also notifies the text watcher, which probably turns the arrow off again.

For the clear icon I use setText("") on etPhone, so the existing watcher hears about the change in the ordinary way and this code does not have to set the arrow's image or clickable state itself. Asking for focus afterwards lets the user type the replacement straight away. The prefix is deliberately left as it is, because the icon concerns the number, and someone who mistyped a digit should not have to pick the country again.

Recreation is the subtler case. An EditText with an id restores its own text, while a plain TextView normally does not, and onCreate writes "+86" in any case. So after a rotation or a process restart the user can be looking at their foreign number beside +86, which is a different phone number altogether. Saving the label's text in onSaveInstanceState and reading it back in onCreate, with +86 as the fallback, keeps the pair together. A first launch has no saved state and still starts at +86. PhonePrefixObserver runs after the restore as it runs after the default now, and whether it ever writes to the label is worth checking.

I declare onSaveInstanceState as public and final, which agrees with how the other lifecycle overrides are probably declared and is legal whichever visibility BaseActivity gives the method. The public fields, onViewClicked and the dialog's buttons keep their names and roles, so the binding class and the callbacks still compile against the same members. The comment above the message describes a trimmed number, so its wording and its example have to change along with the behaviour, and the description at the top of the class needs the same attention.

A test should pin the pairs above: "+86 123-45", "008612345" and " 12345 " with +86 all give "12345" both in the field and at the end of the message, while "8612345" stays whole. It should check that "+86" alone opens no dialog and leaves an empty field, that the clear icon empties the number and keeps the prefix, and that a screen recreated after choosing +1 still shows +1. The case I would guard most closely is the field matching the message, because that is the agreement the user's confirmation relies on.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a new phone number with a country prefix and confirm it before binding. The
- * title follows the changeOrbind extra. The prefix starts as +86 and is replaced by a choice
- * returned from PickActivity. A tap on next opens a confirmation dialog whose positive button goes
- * to ClickDispatcher2. The screen stays open through that flow and closes when a
+ * title follows the changeOrbind extra. The prefix starts as +86, is replaced by a choice returned
+ * from PickActivity, and is kept when the screen is recreated. A tap on next tidies the typed
+ * number, so that the field holds exactly what is confirmed, and opens a confirmation dialog whose
+ * positive button goes to ClickDispatcher2; without a number left, no dialog opens. The clear icon
+ * empties the number only. The screen stays open through that flow and closes when a
  * BindPhoneSuccessEvent is posted on EventBus, which it listens for from onCreate until onDestroy.
  */
 package com.health.yanhe.mine;
@@ -39,6 +41,13 @@
 import util2.LifecycleTransformers;
 
 public class BindNewPhoneNum extends BaseActivity {
+
+  /** Prefix shown until the user picks another country. */
+  private static final String DEFAULT_PREFIX = "+86";
+  /** Key under which the shown prefix is kept while the screen is recreated. */
+  private static final String STATE_PREFIX = "phone_prefix";
+  /** The ways a pasted number announces that a country code follows. */
+  private static final String[] COUNTRY_CODE_MARKS = {"+", "00"};
 
   @BindView(R.id.iv_back)
   public ImageView ivBack;
@@ -93,7 +102,13 @@
     }else if(changeOrBindMode.equals("bind")){
       tvTitle.setText(getResources().getString(R.string.bind_phone_number));
     }
-    numberArea.setText("+86");
+    // The number field restores its own text, so the prefix has to come back with it; otherwise a
+    // foreign number would end up beside the default prefix.
+    String prefix = DEFAULT_PREFIX;
+    if (savedInstanceState != null) {
+      prefix = savedInstanceState.getString(STATE_PREFIX, DEFAULT_PREFIX);
+    }
+    numberArea.setText(prefix);
     ApiClient.getApi().getPhonePrefix()
         .compose(LifecycleTransformers.bindActivity(BindNewPhoneNum.this, false))
         .subscribe(new PhonePrefixObserver(BindNewPhoneNum.this));
@@ -108,6 +123,12 @@
     }
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PREFIX, numberArea.getText().toString());
+  }
+
   @OnClick({R.id.iv_back, R.id.cl_number_area, R.id.iv_clear_all, R.id.iv_next})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -119,17 +140,24 @@
         startActivityForResult(intent, 1);
         break;
       case R.id.iv_clear_all:
+        // The prefix stays, since only the number is being corrected.
+        etPhone.setText("");
+        etPhone.requestFocus();
         break;
       case R.id.iv_next:
         String numberStr = numberArea.getText().toString();
-        String phone = etPhone.getText().toString();
+        String phone = tidyPhoneField(numberStr);
+        if (phone.isEmpty()) {
+          // Only separators or the prefix itself were entered, so there is nothing to confirm.
+          break;
+        }
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
         alertDialogBuilder.create();
         alertDialogBuilder.reset();
         alertDialogBuilder.setTitle(getString(R.string.login_phone_confirm));
-        // The message joins the tip, the prefix, one space and the trimmed number; with +86 and "
-        // 12345 " it ends in "+86 12345".
-        alertDialogBuilder.setMessage(getString(R.string.login_phone_confirm_tip) + numberStr + " "+phone.trim());
+        // The message joins the tip, the prefix, one space and the tidied number; with +86 and
+        // "+86 123-45" it ends in "+86 12345".
+        alertDialogBuilder.setMessage(getString(R.string.login_phone_confirm_tip) + numberStr + " " + phone);
         alertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel),SettingsClickListener.bindPhoneClick);
         alertDialogBuilder.setPositiveButton(getResources().getString(R.string.sure), new ClickDispatcher2(this,22));
         alertDialogBuilder.setNonCancelable();
@@ -140,6 +168,64 @@
     }
   }
 
+  /**
+   * Rewrites the number field in its tidied form and returns that form. The field itself changes,
+   * because later steps of the binding read the number from it and not from the dialog.
+   */
+  private String tidyPhoneField(String prefix) {
+    String typed = etPhone.getText().toString();
+    String tidied = withoutPrefix(withoutSeparators(typed), prefix);
+    if (!tidied.equals(typed)) {
+      etPhone.setText(tidied);
+      etPhone.setSelection(etPhone.length());
+    }
+    return tidied;
+  }
+
+  /**
+   * Drops the selected prefix from the start of the number, but only behind a "+" or "00". Bare
+   * digits stay, since a national number may begin with the same ones.
+   */
+  private static String withoutPrefix(String number, String prefix) {
+    String code = withoutSeparators(prefix).replace("+", "");
+    if (code.isEmpty()) {
+      return number;
+    }
+    for (String mark : COUNTRY_CODE_MARKS) {
+      if (number.startsWith(mark + code)) {
+        return number.substring(mark.length() + code.length());
+      }
+    }
+    return number;
+  }
+
+  private static String withoutSeparators(String text) {
+    StringBuilder kept = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!isSeparator(c)) {
+        kept.append(c);
+      }
+    }
+    return kept.toString();
+  }
+
+  /**
+   * Covers what copied numbers are grouped with, including the invisible direction marks. Letters
+   * and other signs are no separators, so a typing mistake stays in sight.
+   */
+  private static boolean isSeparator(char c) {
+    switch (Character.getType(c)) {
+      case Character.SPACE_SEPARATOR:
+      case Character.DASH_PUNCTUATION:
+      case Character.FORMAT:
+      case Character.CONTROL:
+        return true;
+      default:
+        return c == '.' || c == '(' || c == ')';
+    }
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void bindPhoneSuccess(BindPhoneSuccessEvent bindPhoneSuccessEvent){
     finish();
